On the visit record detail screen, the branch that handles the reply also builds the picture grid and wires up its tap handler, so the text filling and the gallery setup are hard to read apart. The picture list is also held as state of the whole activity, although only the tap handler needs it after the reply is processed. Please separate the gallery setup from the text filling and stop keeping the list on the activity. Nothing should change for the user: same grid, same animation, and the preview still opens on the tapped picture with the full list.

The case 0 branch takes the detail bean, pulls out its data, writes the text fields and then, without a break in level, goes on to construct an adapter, choose its load animation, attach it to mRv_image, set a three-column layout manager, hand over the pictures and install a child click listener. That last part is about half of the branch, and its innermost statements sit several levels deep because an anonymous class is nested inside a switch case. Someone who wants to know which text goes where has to read past the gallery, and someone changing the gallery has to find it under the address handling.

The second awkwardness is mPics. Its own comment says it is a field so that the click handler can pass the whole list to the preview screen. It is assigned near the top of the branch, read by setNewData further down and read again when a picture is tapped. No instance state is needed for that: the listener is created in the same pass that receives the list, so it can simply capture it. As a field, the list looks like something the rest of the activity may depend on or replace, and a reader has to check that this is not so.

I want the grid work in one private method, showPictures, which takes the list as its parameter. The branch then reads as data extraction, text filling and one call. Inside the method the statements keep their present order: animation, adapter, layout manager, data, listener. I see no reason to reorder calls on the recycler view in a change that is meant to be invisible, and keeping the order makes the move easy to check against what stands there now.

The parameter has to be final, because the anonymous listener uses it and older Java language levels insist on that for captured variables. Beyond satisfying the compiler, it says something useful: the list given to the adapter and the list sent to the preview are the same reference. Today that holds only because the field is not reassigned between the two uses without a new adapter also being built.

An obvious alternative is to create the adapter once during view setup and call setNewData alone on each reply. That would shorten the reply path further, but it changes when the adapter is attached and makes a repeated reply depend on how the library resets its animation state. The present comment states that a new adapter is built on each reply so that the grid is replaced. I prefer to keep that behaviour and let the comment travel with the code it describes.

Take a reply with four pictures, a, b, c and d, and a tap on the third. Now, the handler puts mPics, holding all four, under "pics" and 2 under "position", then starts PreViewActivity. With the method in place, the captured pics holds the same four entries and position is still 2, so the intent carries the same extras. If a reply with seven pictures is followed by one with a single picture, the field is currently overwritten and a fresh adapter is attached; afterwards, the second call attaches a fresh adapter whose listener holds the one-entry list, and a tap on it sends that entry with position 0.

I leave the cast to ArrayList where it is, ahead of the text assignments, and only store its result in a local variable. Moving it into the call at the end would look tidier, but if the bean ever held another kind of List, the failure would then come after the texts were written instead of before. That is a small difference, yet a refactor has no business introducing it. A null list also follows the same path as before, since it goes straight to setNewData in both forms.

BfjlActivity opens this screen with an ordinary intent, and the new method and the dropped field are both private, so callers have nothing to adapt. A useful test would deliver a reply with several pictures, tap one that is not the first, and check both extras on the started intent. Delivering a second, shorter reply and tapping again would pin down that the preview receives the list currently in the grid.

@@ -30,11 +30,6 @@
     private TextView mTv_dx;
     private TextView mTv_time;
     private TextView mTv_name;
-    /**
-     * Pictures from the last reply, kept in a field so the grid's click handler can pass the whole
-     * list to the preview screen.
-     */
-    private ArrayList<String> mPics;
 
     @Override
     public int getLayoutId() {
@@ -70,7 +65,7 @@
                 case 0:
                     CustomervisitListDetailBean orderListBean = (CustomervisitListDetailBean) args[1];
                     CustomervisitListDetailBean.DataBean data = orderListBean.getData();
-                    mPics = (ArrayList<String>) data.getPic();
+                    ArrayList<String> pics = (ArrayList<String>) data.getPic();
                     mTv_name.setText(data.getCvisit_name());
                     mTv_time.setText(data.getCvisit_visittime());
                     mTv_dx.setText("拜访对象 : " + data.getCvisit_customer());
@@ -82,28 +77,35 @@
                     }else {
                         mTv_address.setText(data.getCvisit_address());
                     }
-                    // A new adapter is built on each reply, so a repeated reply replaces the grid
-                    // rather than adding to it.
-                    CustomervisitListDetailAdapter mAdapter = new CustomervisitListDetailAdapter(R.layout.item_image);
-                    mAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
-                    mRv_image.setAdapter(mAdapter);
-                    // With three columns, seven pictures fill two rows and one cell of a third.
-                    mRv_image.setLayoutManager(new GridLayoutManager(this, 3));
-                    mAdapter.setNewData(mPics);
-                    mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                        @Override
-                        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                            Intent intent = new Intent(BfjlDetailActivity.this, PreViewActivity.class);
-                            // The preview gets the full list plus the tapped index, so position 2
-                            // opens on the third picture.
-                            intent.putStringArrayListExtra("pics",mPics);
-                            intent.putExtra("position",position);
-                            startActivity(intent);
-                        }
-                    });
+                    showPictures(pics);
                     break;
 
             }
+    }
+
+    /**
+     * Fills the picture grid. The click handler passes this same list on to the preview screen.
+     */
+    private void showPictures(final ArrayList<String> pics) {
+        // A new adapter is built on each reply, so a repeated reply replaces the grid
+        // rather than adding to it.
+        CustomervisitListDetailAdapter mAdapter = new CustomervisitListDetailAdapter(R.layout.item_image);
+        mAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
+        mRv_image.setAdapter(mAdapter);
+        // With three columns, seven pictures fill two rows and one cell of a third.
+        mRv_image.setLayoutManager(new GridLayoutManager(this, 3));
+        mAdapter.setNewData(pics);
+        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intent = new Intent(BfjlDetailActivity.this, PreViewActivity.class);
+                // The preview gets the full list plus the tapped index, so position 2
+                // opens on the third picture.
+                intent.putStringArrayListExtra("pics",pics);
+                intent.putExtra("position",position);
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
